The brushing-record screen does not reliably show the month the user chose. A month picked in the date dialog is thrown away on the next resume, and the view snaps back to the current month. If two months are picked quickly, a late reply for the earlier one can land under the later month's label. A month with no records, a failed request, or no bound device leaves the old list on screen, and the bound no-data layout is never shown. The picked month should survive resumes and recreation, only the latest request should count, and empty or failed months should show the no-data state.

Today `reloadData` runs from every `onResume` and always overwrites `year` and `month` with the current calendar month before it requests records. Its own comment says so: a month picked in the dialog is replaced on the next resume. So if today is May 2024 and the user picks March 2023, then opens a dialog or another screen and comes back, the label returns to 2024年 5月 and 2024-05 is requested again. The pick lasts only until the fragment pauses, which makes browsing older months frustrating.

The second problem is in how replies are matched to requests. `requestBrushingRecord` captures `year` and `monthOfYear` per request, and that is correct for laying out one reply. But nothing checks whether the reply still belongs to the month on screen. If the user picks March and then April before March's reply arrives, and the replies come back in the reverse order, April is laid out and then March replaces it. The label says 4月 while the list holds March's days and scroll position. The same race exists between a resume reload and a dialog pick.

The third gap is the empty state. `noDataLayout` is bound with `@BindView(R.id.no_data)` but nothing in the fragment touches it. With no device bound, the request is skipped and, as the comment says, the list keeps what it showed. On failure only the base listener runs and the list also keeps its contents. After a month change, either case puts the previous month's records under the new month's label. A successful reply with an empty array still goes through `WeeklyCalendarUtil.getMonthData` and fills the list with entries that hold no records, and nothing tells the user the month is empty.

All three come down to one question: which month is the screen showing, and does the list match it. I want to fix them together rather than patch each one. For the first, I add a `monthPicked` flag. It is true only when the user picks a month other than the current one. `reloadData` then resets `year` and `month` only while the flag is false. Picking the current month in the dialog clears the flag again, so the user can always go back to following the calendar, and an app left open over a month boundary still rolls forward as before. I keep `reloadData` public with the same signature, because other code may call it to refresh. Such a caller now refreshes the shown month rather than forcing the current one, which is the point of the task.

Resumes are not the only way the pick can be lost. The fragment can be recreated after a configuration change or process death, and the fields would then start at zero and be reset. So I save `monthPicked`, `year` and `month` in `onSaveInstanceState` and restore them in `onCreate`, but only when the saved flag is true. Otherwise the normal current-month path applies. `onCreate` runs before the view work in `initData` and before `onResume`, so the restored fields are in place when `reloadData` first runs. The bundle keys are private to this fragment and touch no server protocol or stored preference.

I also move the shared tail of `reloadData` and the dialog callback into one `loadMonth(year, month)`. That method sets the fields, writes the `%d年 %d月` label and sends the `%d-%02d` month string. The two copies were already identical apart from variable names, and having one path makes the request bookkeeping below harder to get wrong. The label and request formats stay exactly as they are, so month 3 still shows as 3月 and is still sent as -03. The dialog still opens at the shown month, because `loadMonth` updates the fields before the request goes out.

For stale replies I considered comparing the captured `year` and `monthOfYear` with the fields when the reply arrives. That fails when the same month is requested twice, for example on a resume while an earlier request for that month is still in flight, and it says nothing about failures. A counter is simpler and exact. Each call to `requestBrushingRecord` increments `requestSerial` and captures the new value. Success and failure callbacks return early unless their serial is still the latest. The increment happens before the device check, so a missing device also cancels any reply still on its way. Callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

For the empty state I add `setNoDataVisible`, which shows `noDataLayout` and hides the recycler view, or the reverse. I also add `showNoRecords`, which replaces `weeklyCalendars` with a new empty list, hands it to the adapter and shows the no-data layout. The no-device path and the failure path both call `showNoRecords`. The list then never shows another month's data under the current label, and `selectMNE`, which resends `weeklyCalendars`, resends the empty list too. A successful reply still goes through `getMonthData` and the adapter as before, and then calls `setNoDataVisible(beans.isEmpty())`. So a month whose array parses to no beans shows the no-data layout, and any month with at least one record shows the list. In `initData` I call `setNoDataVisible(false)` so the screen starts from a known state whatever the layout's defaults are.

I keep the scroll logic unchanged apart from pulling the current-month test into `isCurrentMonth`. The dialog callback uses the same test to decide `monthPicked`, and the two decisions should not drift apart. The index stays `Util.day()` minus two, floored at zero, with `setStackFromEnd(true)` in both branches. Setting the scroll position while the recycler view is hidden is harmless, because the layout manager applies it when the view lays out again.

Here is the first example, with today in May 2024. Under the present lines, picking 2023/3 requests 2023-03 and shows 2023年 3月. After a resume the screen shows 2024年 5月 and requests 2024-05. Under the new lines the pick sets `monthPicked` to true, the resume keeps 2023/3 and requests 2023-03 again, and the label stays 2023年 3月. Picking 2024/5 afterwards sets the flag to false, and later resumes follow the calendar again.

The second example is a race. The user picks 3 and then 4 in the same year, and the replies arrive in the reverse order. Today April's reply is laid out first and March's reply then overwrites it under the 4月 label. With the new lines the March request holds serial n and the April request holds n+1. When March's reply comes back, n no longer equals `requestSerial`, so it is dropped and April stays on screen. If the April request fails instead, the list is cleared and the no-data layout shows, rather than March's data sitting under 4月.

Some edge cases remain. An unbound device now clears the list instead of keeping it, which is a visible change but the one asked for. `selectMNE` still makes no request and simply resends whatever `weeklyCalendars` holds. The header comment, the comment on `weeklyCalendars`, the `reloadData` comment and the no-device and failure comments all describe the old behaviour, so they must be reworded to match. `HomeFragment` creates the fragment through `newInstance("刷牙记录")`, and that path is untouched.

A test should pin down several things. A picked non-current month must survive `onResume`, and picking the current month must restore calendar-following. Saved state must round-trip the picked month. An older reply arriving after a newer request must not change the adapter data. Failure and no-device must leave the adapter with an empty list and `noDataLayout` visible. An empty JSON array must show the no-data layout, and a non-empty one must show the list.

@@ -1,14 +1,17 @@
 /*
  * Shows one month of brushing records as a horizontal list of WeeklyCalendar entries. Each
- * onResume resets the screen to the current month and requests that month's records for the
- * application's current device; picking a month in SelectDateDialog requests that month instead.
- * Replies are parsed into BrushingRecordBean objects, grouped by WeeklyCalendarUtil.getMonthData
- * and handed to the adapter. The list is scrolled near today in the current month, or to the start
- * for any other month. The time-range label is built once from the DayFlag switches.
+ * onResume requests records for the application's current device for the shown month: the current
+ * month, or a different month picked in SelectDateDialog, which is kept across resumes and saved
+ * state. Only the reply to the latest request is applied. Replies are parsed into
+ * BrushingRecordBean objects, grouped by WeeklyCalendarUtil.getMonthData and handed to the
+ * adapter. A month without records, a failed request or a missing device shows the no-data layout
+ * instead of the list. The list is scrolled near today in the current month, or to the start for
+ * any other month. The time-range label is built once from the DayFlag switches.
  */
 package com.obrerix.yyyshua.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,11 +67,27 @@
 
     LinearLayoutManager manager;
 
+    private static final String KEY_YEAR = "BRUSHING_RECORD_YEAR";
+    private static final String KEY_MONTH = "BRUSHING_RECORD_MONTH";
+    private static final String KEY_MONTH_PICKED = "BRUSHING_RECORD_MONTH_PICKED";
+
     private int year;
     private int month;
 
     /**
-     * Replaced by a new list on each reply, and each new list reaches the adapter through setData.
+     * True while the shown month was picked in SelectDateDialog and is not the current month.
+     * While it is false, every reload follows the calendar to the current month.
+     */
+    private boolean monthPicked;
+
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
+
+    /**
+     * Replaced by a new list on each applied reply, and by an empty list when there is nothing to
+     * show; each new list reaches the adapter through setData.
      */
     List<WeeklyCalendar> weeklyCalendars = new ArrayList<>();
 
@@ -82,6 +101,27 @@
         BrushingRecordFragment fragment = new BrushingRecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores a picked month, so a recreated fragment keeps showing it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONTH_PICKED, false)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            monthPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_PICKED, monthPicked);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
 
@@ -93,6 +133,7 @@
         rvBrushingRecord.setAdapter(brushingRecordAdapter);
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvBrushingRecord.setLayoutManager(manager);
+        setNoDataVisible(false);
 
 
         //选择月份
@@ -130,18 +171,35 @@
     }
 
     /**
-     * Always resets year and month to the current ones, so a month picked in the dialog is
-     * replaced on the next resume. %02d pads only the request: month 3 shows as 3月 but is sent as
-     * -03.
+     * Follows the calendar to the current month unless a different month was picked in the
+     * dialog; a picked month is kept and requested again.
      */
     public void reloadData() {
-
-        year = Util.currentCalendar().get(Calendar.YEAR);
-        month = Util.month();
+        if (!monthPicked) {
+            year = Util.currentCalendar().get(Calendar.YEAR);
+            month = Util.month();
+        }
+        loadMonth(year, month);
+    }
+
+    /**
+     * Makes year and month the shown month and requests its records. %02d pads only the request:
+     * month 3 shows as 3月 but is sent as -03.
+     */
+    private void loadMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
         String date = String.format("%d年 %d月", year, month);
         tvSelectMonth.setText(date);
-        String sendMonth = String.format("%d-%02d", year, this.month);
-        requestBrushingRecord(sendMonth, year, this.month);//请求刷牙记录
+        String sendMonth = String.format("%d-%02d", year, month);
+        requestBrushingRecord(sendMonth, year, month);//请求刷牙记录
+    }
+
+    /**
+     * Only this month of this year counts as current.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return Util.month() == month && Util.currentCalendar().get(Calendar.YEAR) == year;
     }
 
 
@@ -153,12 +211,9 @@
         SelectDateDialog selectDateDialog = new SelectDateDialog(getContext(), year, month, new SelectDateDialog.HandlerItemClick() {
             @Override
             public void onItemClick(int selectedYear, int selectedMonth) {
-                BrushingRecordFragment.this.year = selectedYear;
-                BrushingRecordFragment.this.month = selectedMonth;
-                String sendMonth = String.format("%d-%02d", selectedYear, selectedMonth);
-                String date = String.format("%d年 %d月", selectedYear, selectedMonth);
-                tvSelectMonth.setText(date);
-                requestBrushingRecord(sendMonth, selectedYear, selectedMonth);//请求刷牙记录
+                // Picking the current month goes back to following the calendar on resume.
+                monthPicked = !isCurrentMonth(selectedYear, selectedMonth);
+                loadMonth(selectedYear, selectedMonth);
             }
         });
         selectDateDialog.show();
@@ -186,9 +241,14 @@
      * @param month 月份
      */
     private void requestBrushingRecord(String month, final int year, final int monthOfYear) {
-        // With no device bound, no request goes out and the list keeps what it showed.
+        // Each request takes a new serial, so any reply still on its way for an earlier request is
+        // dropped when it arrives.
+        final int serial = ++requestSerial;
+
+        // With no device bound, no request goes out and the month shows as having no records.
         DeviceBean deviceBean = ShuaApplication.getInstance().getDeviceBean();
         if (EmptyUtil.isEmpty(deviceBean)) {
+            showNoRecords();
             return;
         }
 
@@ -197,16 +257,24 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.d("ai------------>" + result);
+                // A reply to an older request would lay out a month that is no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // year and monthOfYear are captured per request, so the reply is laid out for the month
                 // that was asked for, not the fragment's current fields.
                 responseBrushingRecord(result, year, monthOfYear);
             }
 
-            // On failure only the base listener's handling runs, and the list keeps its previous
-            // contents.
+            // After the base listener's handling, a failure of the latest request clears the list so
+            // no other month's records stay under the shown month.
             @Override
             public void onFailure(IOException error) {
                 super.onFailure(error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showNoRecords();
             }
         });
     }
@@ -230,8 +298,7 @@
         }
         weeklyCalendars = WeeklyCalendarUtil.getMonthData(year, month, beans);
 
-        // Only this month of this year counts as current.
-        if (Util.month() == month && Util.currentCalendar().get(Calendar.YEAR) == year) {
+        if (isCurrentMonth(year, month)) {
             // The index is Util.day() minus two, floored at zero. For example, 10 gives day 9 and
             // index 8, while 1 and 2 both end as day 1 and index 0.
             int day = Util.day() - 1;
@@ -249,6 +316,25 @@
         // The scroll position is set before the data changes; the manager applies it when the new
         // items are laid out.
         brushingRecordAdapter.setData(weeklyCalendars);
+        // A month whose reply holds no records shows the no-data layout instead of the list.
+        setNoDataVisible(beans.isEmpty());
+    }
+
+    /**
+     * Clears the list and shows the no-data layout in its place.
+     */
+    private void showNoRecords() {
+        weeklyCalendars = new ArrayList<>();
+        brushingRecordAdapter.setData(weeklyCalendars);
+        setNoDataVisible(true);
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rvBrushingRecord.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
 
